The short news row slides to a new entry whenever the publish time changes, even for people who have turned animations off in the system settings. These slides are view animations, so the platform does not suppress them for us, and a moving headline is exactly what those users asked not to see. Please make the row respect that setting: with animations off, a new entry should replace the old text at once. With animations on, the row should behave as it does today. Turning the setting back on must not make an entry already on display slide in again.

The binder decides between two ways of showing text by comparing `holder.tvContent.tag` with `data.pubTime`. If they differ, it stores the new time in the tag and calls `setText`, which moves the switcher to its next view and plays the in and out animations attached when the holder is created. If they are equal, it calls `setCurrentText`, which rewrites the text of the current view and plays nothing. The publish time is the only input to that decision, so the user's own preference about motion never enters into it.

That matters because `slide_bottom_in` and `slide_up_out` are attached through `setInAnimation` and `setOutAnimation`, which take view animations. The system's animator duration scale governs `ValueAnimator` and what is built on it, but the older view animation classes do not consult it. A user who has removed animations therefore still gets the full slide on every new entry. The binder has to ask about the setting itself.

The non-animated path I need already exists, so I route a new entry through `setCurrentText` when animations are off. The condition for `setText` becomes two parts: the entry is new, and system animations are enabled. An alternative is to clear the in and out animations on the switcher and still call `setText`, but then they would have to be attached again once the setting changes, which is more state to manage for the same visible result.

I also considered checking the setting in `onCreateViewHolder` and attaching the animations only when it allows them. That would fix the answer for the life of the holder, and a user can change the setting while the app is in the background and come back to the same row. So the animations stay attached unconditionally, with a comment saying why, and the check runs on each bind. It runs only when the entry is new, because `isNewEntry` comes first in the condition, so an ordinary rebind costs nothing extra.

The tag needs care. Today it is written only in the branch that calls `setText`. If I added the second condition to that `if` and left the assignment inside, an entry shown with animations off would leave the old time in the tag. The next bind after animations are turned back on would then treat the displayed entry as new and slide it in again. I therefore compute `isNewEntry` first and write the tag before branching. When the times are already equal, this stores an equal value and changes nothing.

Take a row whose tag holds 1000 and an item whose `pubTime` is 2000, with animations off. The present lines find the values different, store 2000 and call `setText`, so the row slides. The new lines also store 2000, but `areSystemAnimationsEnabled` returns false and `setCurrentText` swaps the text in place. If the same item is bound again with animations on, the tag and `pubTime` are both 2000, `isNewEntry` is false and the row stays still. With animations on from the start, the change from 1000 to 2000 still goes through `setText` as before.

For reading the setting, Android 8.0 (API 26) offers `ValueAnimator.areAnimatorsEnabled()`, which is the platform's direct answer. On older versions I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat zero as off, with 1 as the fallback when no value is stored, so a device that never touched the setting keeps its slide. A scale such as 0.5 or 2 means faster or slower rather than off, so I leave those alone and do not try to scale the slide. `Settings.Global` itself needs API 17, which the minimum SDK probably satisfies, but that is worth confirming.

The constructor gains no parameter. `HomeDiscoveryFragment` registers the binder with `DiscoverShortNewsItemViewBinder()`, and that call keeps working unchanged. A per-screen switch would not solve this anyway, since the preference belongs to the user and not to the screen. I also leave the first bind of a fresh holder alone: a null tag against a real publish time still counts as a new entry and slides when animations are on.

A test should bind two items with different publish times to one holder and check which child the switcher displays. With animations on, `displayedChild` should change on the second bind. With animations off, it should stay the same while the current view shows the new text. A third case should bind with animations off, turn them on and bind the same item again, expecting `displayedChild` not to move, since that pins the tag handling. The branch below API 26 deserves its own run with the stored scale at 0, at 0.5 and absent.

@@ -3,12 +3,16 @@
  * switcher a factory that builds its TextViews with the same styling, plus slide in and out
  * animations. Binding puts a coloured publish time in front of the content and gives that time a
  * medium typeface where the API allows. It then either animates to the new text or swaps it
- * without animation, depending on the publish time kept in the switcher's tag. Tapping the row
- * logs an analytics event and opens the short news screen.
+ * without animation, depending on the publish time kept in the switcher's tag and on whether the
+ * user has turned animations off in the system settings. Tapping the row logs an analytics event
+ * and opens the short news screen.
  */
 package com.quaroza.tigertradeintl.mvp.ui.viewbinder
 
+import android.animation.ValueAnimator
+import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.TextUtils
@@ -43,6 +47,8 @@
                 it.setTextColor(getCompatColor(R.color.base_main_text))
             }
         }
+        // Always attached, because the system animation setting can change while the holder is in
+        // use; onBindViewHolder decides on each bind whether they play.
         viewHolder.tvContent.setInAnimation(parent.context, R.anim.slide_bottom_in)
         viewHolder.tvContent.setOutAnimation(parent.context, R.anim.slide_up_out)
         return viewHolder
@@ -69,12 +75,33 @@
 
         // A different pubTime means a new entry, so setText animates to it through the switcher's
         // next view; the same pubTime, as on a rebind, uses setCurrentText to update it without
-        // animation.
-        if(holder.tvContent.tag != data.pubTime) {
-            holder.tvContent.tag = data.pubTime
+        // animation. A new entry also goes through setCurrentText while system animations are off.
+        // The tag is updated in that case too, so that a later rebind of the same entry does not
+        // slide once animations are back on.
+        val isNewEntry = holder.tvContent.tag != data.pubTime
+        holder.tvContent.tag = data.pubTime
+        if (isNewEntry && areSystemAnimationsEnabled(holder.itemView.context)) {
             holder.tvContent.setText(spannableString)
         } else {
             holder.tvContent.setCurrentText(spannableString)
         }
     }
+
+    /**
+     * Tells whether the user allows animations. The switcher plays view animations, which ignore
+     * the system's animator duration scale, so the binder has to check it itself. Only a scale of
+     * zero means off; other scales just change the speed of animators.
+     */
+    private fun areSystemAnimationsEnabled(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        // areAnimatorsEnabled exists only from API 26, so older devices read the setting directly.
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
 }
